The highlighted agent cards can only be given a complete list, and every row is redrawn each time. A screen that receives agents in batches should be able to put more at the end while the existing cards stay put. The card that used to be last must lose its end-of-list look. The caller's original list must not be modified, and an empty or missing batch should do nothing.

The only way to give this adapter data is `setAgents`, which stores the given list and calls `notifyDataSetChanged()`. With three agents on screen and two more arriving, a caller has to build a list of five, hand it over and have all rows rebound, although three of them hold the same agents as before. The main screen passes a full list through `setAgents`, and that has to keep working exactly as it does now.

A caller could add to the list from `getAgents()` and notify the insertion itself, but that goes wrong here because a row's look depends on its position. The branch for `position == getItemCount() - 1` shows the right placeholder and moves the wider margin to the right side. With three agents, row 2 takes that branch. If two rows are inserted after it and nothing else is announced, row 2 is not rebound and keeps its right placeholder in the middle of the list. The adapter owns this rule, so the append belongs here rather than in each screen.

I add `addAgents`, which notes the old count, announces the inserted range and then announces a change on the former last row. For three agents plus two, that is an insertion at 3 of 2 items and a change at 2. When row 2 is bound again, `getItemCount()` is 5, so 2 no longer equals 4 and the end branch is not taken. Starting from an empty or null list, the insertion is at 0 and there is no former last row to refresh. With exactly one existing agent, row 0 is refreshed too. That is one extra bind at most, and a special case for it is not worth having.

`setAgents` keeps the caller's own list object, so appending in place would silently grow a list that the screen may use for something else. I build a new list from the current agents and the batch instead. This also makes it safe to pass the adapter's own list as the batch. The price is that later changes to the list given to `setAgents` stop reaching the adapter once a batch has been appended, so the comment there has to say so. A caller that has changed its own list must still notify before appending, because the old count is read from the live list. A null or empty batch returns early, with no notification and the stored list left as it is.

A test should register a data observer and pin down the two notifications for three plus two, the single insertion at 0 for an empty start, and silence for a null or empty batch. It should also check that the list passed to `setAgents` still has three entries afterwards, and that binding row 2 after the append hides the right placeholder.

@@ -119,7 +119,8 @@
                 );
         } else if (position == getItemCount() - 1) {
             // The last item mirrors the first: the right placeholder shows and the wider margin
-            // moves to the right side.
+            // moves to the right side. A row that stops being last has to be bound again to lose
+            // this look, which addAgents takes care of.
             holder.placeholderLeft.setVisibility(View.GONE);
             holder.placeholderRight.setVisibility(View.VISIBLE);
             layoutParams.setMargins(
@@ -153,9 +154,33 @@
     }
 
     public void setAgents(ArrayList<Agent> agents) {
-        // The given list is stored as is, so later changes to it show only after the next notify.
+        // The given list is stored as is, so later changes to it show only after the next notify,
+        // and not at all once addAgents has replaced it with a combined list.
         mAgents = agents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more agents after the current ones. Of the rows already there, only the former last one
+     * is redrawn. A null or empty list changes nothing.
+     */
+    public void addAgents(ArrayList<Agent> agents) {
+        if (agents == null || agents.isEmpty())
+            return;
+
+        int oldCount = getItemCount();
+        // The current list may still belong to the caller of setAgents, so it is copied rather
+        // than extended.
+        ArrayList<Agent> allAgents = new ArrayList<>(oldCount + agents.size());
+        if (getAgents() != null)
+            allAgents.addAll(getAgents());
+        allAgents.addAll(agents);
+        mAgents = allAgents;
+
+        notifyItemRangeInserted(oldCount, agents.size());
+        // The former last row still has the margin and placeholder of the list's end.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1);
     }
 
     public ListHighlightedAgentListener getListHighlightedListener() {
